The keyboard status check decides which setup screen to open and launches it on the main dispatcher, but the launch call and its arguments are written out twice, once per branch, inside nested conditions. Any change to how setup is launched has to be made in both places. The decision and the launch should each appear once, with exactly the same outcome for every keyboard state.

Right now invokeSuspend checks `isKeyboardEnabled` and, depending on the answer, either checks `isKeyboardSelected` or goes straight to the fallback. Both paths build a block and then call `BuildersKt.launch` with the same scope, `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`. The `Function2 block` local is declared up front but assigned separately in each branch and used only right below each assignment. So the nesting mixes two concerns: choosing which setup coroutine fits the keyboard state, and starting it. The duplication also hides the third case, an enabled and selected keyboard, which is the missing else of the inner `if`.

I want to pull the choice into a private static helper that takes the activity and returns the block, or null when nothing needs to launch. invokeSuspend then makes one launch call, guarded by a null check. The helper uses early returns: a disabled keyboard returns `LaunchKeyboardSetupFallback`, an enabled but unselected keyboard returns `LaunchKeyboardSetupIfEnabled`, and anything else returns null. An alternative is to keep the nested ifs and only hoist the launch below them. That still leaves the reader to work out that `block` may be unassigned on one path, and Java's definite-assignment rules would force a null initialiser anyway. Handing the choice to a method that returns explicitly states all three outcomes plainly.

Behaviour has to stay the same. `isKeyboardSelected` must still be consulted only when the keyboard is enabled, and the early return on a disabled keyboard keeps that. The helper is called inside the existing try, so an exception from either status check is still printed and swallowed, and the catch comment stays true. The comment about the null continuation moves to the helper's Javadoc because the constructors are now called there. The comment about the main dispatcher stays on the single launch. The helper is private, so nothing the language activity relies on changes: it still constructs the coroutine with a null continuation and launches it on its IO scope, and invoke and create are untouched.

To check this, take three states. With the keyboard disabled, today's code takes the else branch and launches `LaunchKeyboardSetupFallback` on the main dispatcher. The helper returns that same fallback, which is non-null, and the single launch starts it. With the keyboard enabled but not selected, today's code launches `LaunchKeyboardSetupIfEnabled`. The helper returns it and the same launch happens. With the keyboard enabled and selected, today's code falls through without launching. The helper returns null, the guard skips the launch, and the method still returns `Unit.INSTANCE`.

A test should pin down those three cases: which block type, if any, reaches the launch, and that `isKeyboardSelected` is never called for a disabled keyboard. It should also check that an exception thrown by a status check still ends in `Unit.INSTANCE` rather than escaping.

@@ -46,6 +46,21 @@
         return ((CheckKeyboardStatusCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the setup coroutine for the current keyboard state, or null when the keyboard is
+     * enabled and already selected. A null continuation is enough here, because launch obtains
+     * the running instance through create with its own continuation.
+     */
+    private static Function2 selectSetupBlock(DigiLanguageActivityDigital digiLanguageActivityDigital) {
+        if (!KeyboardStatusChecker.isKeyboardEnabled(digiLanguageActivityDigital)) {
+            return new LaunchKeyboardSetupFallback(digiLanguageActivityDigital, null);
+        }
+        if (!KeyboardStatusChecker.isKeyboardSelected(digiLanguageActivityDigital)) {
+            return new LaunchKeyboardSetupIfEnabled(digiLanguageActivityDigital, null);
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         DigiLanguageActivityDigital digiLanguageActivityDigital = this.activity;
@@ -54,17 +69,9 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
-            Function2 block;
-            if (KeyboardStatusChecker.isKeyboardEnabled(digiLanguageActivityDigital)) {
-                if (!KeyboardStatusChecker.isKeyboardSelected(digiLanguageActivityDigital)) {
-                    // A null continuation is enough here, because launch obtains the running
-                    // instance through create with its own continuation.
-                    block = new LaunchKeyboardSetupIfEnabled(digiLanguageActivityDigital, null);
-                    // launch on the main dispatcher with the default start mode
-                    BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
-                }
-            } else {
-                block = new LaunchKeyboardSetupFallback(digiLanguageActivityDigital, null);
+            Function2 block = selectSetupBlock(digiLanguageActivityDigital);
+            if (block != null) {
+                // launch on the main dispatcher with the default start mode
                 BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
             }
         } catch (Exception e) {
